The drawing panel always opens on the first color of its palette and on a fixed brush size, so a host that opens it again loses whatever the user had picked. Let a host that has built the panel but not yet bound it state the color and size to open with, using the same values its listener receives. The panel should open with that color highlighted and scrolled into view, the seek bar matching, and the listener told both. A color outside the palette falls back to the first; a size out of range goes to the nearest end. Hosts that state nothing see no change.

When the views are wired, the panel pushes fixed starting values to its listener. It calls onError with a raw 10, sends initialValue through onStateChanged, and then moves the seek bar to 10. By its own comment, initialValue is the first entry of the color array. Nothing in that sequence takes an input from the host, so a user who chose another color and a thicker stroke gets the built-in pair on the next fresh panel.

The host already has what it needs to do better. Every choice reaches it as a packed color through onStateChanged and as a size through onError. What is missing is a way back in. I want the input to use those same two values, because they are what a host can keep without knowing how the panel computes them.

That rules out the simplest option, which is to accept a seek bar position. When the bar moves, the listener never receives a position, only 4 + widthRange * progress / 100, so asking for one would push the inverse of that formula into each host. It belongs here, next to the forward formula. I move the forward one out of onProgressChanged into sizeForProgress, so that the startup path and the drag path cannot drift apart, and put progressForSize beside it.

The rounding in the inverse matters. The forward step rounds down, so an inverse that also rounds down can lose a unit. Take a widthRange of 30 as an example: position 25 reports 4 + 7, which is 11. Going back with plain division gives 700 / 30, or 23, and position 23 reports 10. Rounding up gives 24, and 30 * 24 / 100 is 7 again, so the size is 11. The position may differ slightly from where the user left the bar, but it is the smallest one that yields the reported size, and the size is what the drawing uses.

Sizes outside the scale need a defined result. Anything at or below 4 becomes position 0, and anything at or beyond the full range becomes 100. Making those two checks before dividing also means a zero range can never be a divisor, and a huge size cannot overflow the multiplication. The listener then gets sizeForProgress of the resulting position and not the raw request, so the size it hears agrees with the bar.

For the color, the adapter owns the list, so it is the right place to look the value up. selectColor sets the selected index when the color is found and otherwise leaves it alone. initialValue only changes when that lookup succeeds, which keeps the highlighted swatch and the reported color in step. The alternative is to send an unknown color anyway with no swatch highlighted, but then the user would draw in a color the panel does not offer. Falling back to the first one is easier to understand.

The lookup runs after setData and before setAdapter, so it needs no change notification, for the same reason setData needs none there. The list is horizontal, so a color far along it could be highlighted and still be off screen. Once the adapter is attached I scroll to the selected index. For a panel with no stated color that index is the adapter's default of 0, where a new list starts anyway.

The default startup has a quirk I keep on purpose. The listener first gets the raw 10, and if the bar's position actually changes, onProgressChanged follows with the scaled size; with a range of 30 that is 7. Cleaning this up would alter what existing hosts receive, so the raw 10 stays whenever no starting brush is stated. With a range of 30 and a requested size of 11, the new path sends 11, moves the bar to 24, and any callback from that move repeats 11. The comment about the raw 10 has to cover both cases.

Timing is the one thing a host must get right. MainMenu constructs the panel and then calls bind, and bind probably leads to initViews, so the values have to be given between those two calls. I state that on the method. The conversion itself waits until initViews, so it uses whatever widthRange holds at that moment. Existing callers that only construct and bind keep a null startColor and take the old path. I am assuming the seek bar's maximum is 100, as the formula implies; the layout still has to be checked for that.

A test should pin the round trip: for every position from 0 to 100 and a few ranges, converting the size to a position and back returns the same size. It should also cover sizes of 4 or less and sizes past the end, a palette color in the middle of the array, a color the palette does not have, and the untouched default, where the first calls after prepare are still onError with 10 and onStateChanged with the first color.

@@ -41,10 +41,14 @@
     public CommonTabLayout tabLayout;
 
     /**
-     * Holds the first entry of the color array once setupTabs has run. initViews sends it to
-     * onStateChanged as the starting color.
+     * Holds the starting color once setupTabs has run: the color given to setStartingBrush if the
+     * color array has it, otherwise the first entry. initViews sends it to onStateChanged.
      */
     public int initialValue;
+
+    // Both come from setStartingBrush. A null color means the built-in starting values apply.
+    private Integer startColor;
+    private int startSize;
 
     public ThumbnailAdapter thumbnailAdapter;
 
@@ -81,12 +85,13 @@
 if (operation != null)
 {
 			operation.prepare();
-			operation.onError(10);
+			int progress = startColor == null ? 10 : progressForSize(startSize);
+			operation.onError(startColor == null ? 10 : sizeForProgress(progress));
 			operation.onStateChanged(initialValue);
 			// The seek bar listener is already attached. If this changes the bar's progress,
-			// onProgressChanged also fires and passes 4 + widthRange*10/100 to onError, replacing
-			// the raw 10 sent above.
-			mosaicIntensity.setProgress(10);
+			// onProgressChanged also fires and passes the scaled size to onError. That replaces the
+			// raw 10 sent above, or repeats the size of a starting brush.
+			mosaicIntensity.setProgress(progress);
 			// Starts in HAND mode, which matches tab 0, where the color list is visible.
 			operation.setMode(DrawingConfig.AdManager.HAND);
 }
@@ -124,8 +129,14 @@
         // setData sends no change notification. That is fine here because the adapter is only
         // attached to the list afterwards.
         thumbnailAdapter.setData(colors);
+        if (startColor != null && thumbnailAdapter.selectColor(startColor))
+        {
+            initialValue = startColor;
+        }
         thumbnailList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         thumbnailList.setAdapter(thumbnailAdapter);
+        // The highlighted color may lie beyond the right edge of the list.
+        thumbnailList.scrollToPosition(thumbnailAdapter.selected);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener()
         {
             @Override
@@ -190,44 +201,73 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        int value = sizeForProgress(progress);
+        if (operation != null)
+        {
+            operation.onError(value);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+        if (operation != null)
+        {
+            operation.onSeekStart();
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        if (operation != null)
+        {
+            operation.onSeekStop();
+        }
+    }
+
+    @Override
+    public void setEffectParams(EffectParams params)
+    {
+        effectParams = params;
+    }
+
+    @Override
+    public int getLayoutId()
+    {
+        return R.layout.r5;
+    }
+
+    /**
+     * Sets the color and size the panel opens with, as last passed to onStateChanged and onError.
+     * Call it before bind. An unknown color falls back to the first one.
+     */
+    public void setStartingBrush(int color, int size)
+    {
+        startColor = color;
+        startSize = size;
+    }
+
+    private static int sizeForProgress(int progress)
+    {
         // Multiplying before dividing keeps small products from truncating to zero. Progress 0
-        // gives 4, progress 100 gives 4 + widthRange, and progress 50 gives 4 + widthRange/2,
-        // rounded down.
-        int value = 4 + (Stroke.widthRange * progress / 100);
-        if (operation != null)
-        {
-            operation.onError(value);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar)
-    {
-        if (operation != null)
-        {
-            operation.onSeekStart();
-        }
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar)
-    {
-        if (operation != null)
-        {
-            operation.onSeekStop();
-        }
-    }
-
-    @Override
-    public void setEffectParams(EffectParams params)
-    {
-        effectParams = params;
-    }
-
-    @Override
-    public int getLayoutId()
-    {
-        return R.layout.r5;
+        // gives 4, and progress 100 gives 4 + widthRange.
+        return 4 + (Stroke.widthRange * progress / 100);
+    }
+
+    private static int progressForSize(int size)
+    {
+        int range = Stroke.widthRange;
+        if (size <= 4)
+        {
+            return 0;
+        }
+        if (size - 4 >= range)
+        {
+            return 100;
+        }
+        // Rounds up, because sizeForProgress rounds down. A reported size thus maps back to itself.
+        return ((size - 4) * 100 + range - 1) / range;
     }
 
     /**
@@ -325,6 +365,21 @@
             this.listener = listener;
         }
 
+        /**
+         * Selects the given color, or returns false and keeps the selection if it is not listed.
+         * Like setData, it sends no change notification.
+         */
+        public boolean selectColor(int color)
+        {
+            int position = items == null ? -1 : items.indexOf(color);
+            if (position < 0)
+            {
+                return false;
+            }
+            selected = position;
+            return true;
+        }
+
         public void setData(int[] colors)
         {
             if (items == null)
